The service checks in the activity tests can pass when they should fail. Started and stopped service intents pile up in a queue, and the tests read them one at a time without ever emptying it. A leftover intent from setup or from an earlier click can therefore satisfy a later assertion, even if the action under test started or stopped nothing, or did it twice. Each step that claims to start or stop the service should be checked against only what that step did, and should do it exactly once.

The tests read service activity through `shadowOf(app).getNextStartedService()`, wrapped in `nextStarted()`, and through `shadowOf(app).getNextStoppedService()`. Each call takes the oldest recorded intent off a queue, or returns null when the queue is empty. Intents stay queued until someone reads them, so what an assertion sees depends on everything recorded since the queue was last emptied, not just on the step it follows.

Today the tests never empty that queue. In `monitorToggleStartsAndStopsTheService` and in `meterTypeSwitchesTheOptionGroupsAndRestartsOnlyWhileMonitoring`, a bare `nextStarted();` after `open()` throws away exactly one start, on the hope that setup queued exactly one. Each later `assertIsMyService(nextStarted())` then checks only that some `MyService` intent is next in line, not that the click just made produced it.

Here is a concrete case. Say setup recorded two starts, for example one from creation and one from a later lifecycle step, and say toggling the monitor back on wrongly started nothing. The first start is discarded after `open()`. The toggle-off click checks the stop queue and passes. The toggle-on click then reads the second setup start and `assertIsMyService` passes. The test stays green on broken behaviour.

The same holds for the bar radio button in the meter-type test: the restart check can be met by setup's leftovers. The reverse mistake also hides: if a click starts the service twice, nobody ever reads the second intent, so the double start goes unseen. The stop queue has the same weakness. Switching monitoring off in the meter-type test records a stop that nothing reads.

The fix I want makes each check about one step. I add a `nextStopped()` next to `nextStarted()`, both going through one `shadowApp()` accessor. That accessor uses the `ShadowApplication` type the file already imports, since `shadowOf(Application)` returns it. A `clearServiceQueues()` helper reads both queues until each returns null. Two assertion helpers, `assertStartedOnlyMyService()` and `assertStoppedOnlyMyService()`, check that the next intent is `MyService` and that nothing follows it. Before each action under test the queues are emptied. After it, the helpers demand exactly one matching intent.

I drain through the same two getters the assertions use, rather than reaching for a separate clear method on the shadow. Those getters are already called in this file, and they cover both the start and the stop queue the same way. Draining with the very accessor the checks read from also guarantees the two agree on what counts as queued. Each loop ends, because every non-null read removes one element from a finite queue. The empty loop bodies carry a short comment, so they do not look like a slip.

Now the cases themselves. In the first-run test, the single `assertIsMyService(nextStarted())` becomes `assertStartedOnlyMyService()`. That pins down that a first launch starts the service once, not "at least once". Nothing runs before that `open()`, so no drain is needed there.

In the toggle test, the bare discard becomes `clearServiceQueues()`. Turning the monitor off must record exactly one stop and no start. Turning it back on must record exactly one start. I deliberately do not assert an empty stop queue after switching on, because a stop-then-start sequence there would still be valid behaviour.

In the meter-type test, the queues are emptied after `open()`, and the switch to bar must record exactly one start. After monitoring is switched off I now assert that the `monitor` preference is false. Then I empty the queues again, so the stop that switch caused cannot bleed into the next step. The `assertNull(nextStarted())` that follows the top-screen click now really means that click started nothing, instead of meaning nothing happened to be left over.

With the example above, the toggle-on check would now fail, because the second setup start is drained before the click and the start queue stays empty. A click that starts twice would also fail, because the second `nextStarted()` inside the helper returns an intent instead of null. For correct behaviour, one start or stop per step, every assertion reads exactly what it did before, plus one null. Tests that were right stay green. I add no new checks to the later-run case, and every existing assertion stays at least as strict as it is.

@@ -34,8 +34,35 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private ShadowApplication shadowApp() {
+		return shadowOf(app);
+	}
+
 	private Intent nextStarted() {
-		return shadowOf(app).getNextStartedService();
+		return shadowApp().getNextStartedService();
+	}
+
+	private Intent nextStopped() {
+		return shadowApp().getNextStoppedService();
+	}
+
+	private void clearServiceQueues() {
+		while (nextStarted() != null) {
+			// discard starts recorded by earlier steps
+		}
+		while (nextStopped() != null) {
+			// discard stops recorded by earlier steps
+		}
+	}
+
+	private void assertStartedOnlyMyService() {
+		assertIsMyService(nextStarted());
+		assertNull(nextStarted());
+	}
+
+	private void assertStoppedOnlyMyService() {
+		assertIsMyService(nextStopped());
+		assertNull(nextStopped());
 	}
 
 	private static void assertIsMyService(Intent intent) {
@@ -55,7 +82,7 @@
 		assertTrue(prefs.getPreferenceBoolean(app, "SP_KEY_NOT_FIRSTTIME"));
 		String uuid = prefs.getPreferenceString(app, "SP_KEY_UUID");
 		assertNotNull(uuid);
-		assertIsMyService(nextStarted());
+		assertStartedOnlyMyService();
 		assertTrue(((ToggleButton) activity.findViewById(R.id.tbNetworkOnOff)).isChecked());
 		assertEquals("v1.2.3 (9)", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
@@ -88,29 +115,32 @@
 	@Test
 	public void monitorToggleStartsAndStopsTheService() {
 		MainActivity activity = open();
-		nextStarted();
+		clearServiceQueues();
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.tbNetworkOnOff);
 
 		toggle.performClick();
 		assertFalse(prefs.getPreferenceBoolean(app, "monitor"));
-		assertIsMyService(shadowOf(app).getNextStoppedService());
+		assertStoppedOnlyMyService();
+		assertNull(nextStarted());
 
 		toggle.performClick();
 		assertTrue(prefs.getPreferenceBoolean(app, "monitor"));
-		assertIsMyService(nextStarted());
+		assertStartedOnlyMyService();
 	}
 
 	@Test
 	public void meterTypeSwitchesTheOptionGroupsAndRestartsOnlyWhileMonitoring() {
 		MainActivity activity = open();
-		nextStarted();
+		clearServiceQueues();
 		activity.findViewById(R.id.radioBar).performClick();
 		assertEquals("BAR", prefs.getPreferenceString(app, "type_monitor"));
 		assertFalse(activity.findViewById(R.id.radioThemeBlueOcean).isEnabled());
 		assertFalse(activity.findViewById(R.id.tbDynamicPos).isEnabled());
-		assertIsMyService(nextStarted());
+		assertStartedOnlyMyService();
 
 		activity.findViewById(R.id.tbNetworkOnOff).performClick();
+		assertFalse(prefs.getPreferenceBoolean(app, "monitor"));
+		clearServiceQueues();
 		activity.findViewById(R.id.radioTopScreen).performClick();
 		assertEquals("SCREEN", prefs.getPreferenceString(app, "type_monitor"));
 		assertTrue(activity.findViewById(R.id.radioThemeBlueOcean).isEnabled());
